Migrating the EverStar videos can fail for reasons unrelated to the videos themselves. If a video's own file name contains "EverStar", working out its target folder throws, and the migration ends in an error on every retry. Also, if the app's external files directory is unavailable when the manager is first created, targets start with the text "null" until the process ends.

File names must not affect where videos go, and a directory that becomes available later must be used. If it is still missing when a Video folder is due, migration should end in a clear error. Normal target paths stay the same.

The target folder for a video is built from two pieces: the absolute path of `everStarPath`, and the string that `getMigrationPath` cuts out of the video's own absolute path. Both pieces can be wrong, and in both cases the cause is how the target is derived, not the state of the video being copied.

The string piece searches for the source folder by its name. `getMigrationPath` takes `lastIndexOf(EVER_STAR) + 8` as the start and the last slash as the end. That is only right if the last "EverStar" in the path is the source folder. The path passed in includes the file name, so a file name that contains the same text moves the start past the end.

With `/storage/emulated/0/EverStar/MATH/Video/a.mp4`, the name is found at index 20, the start is 28, the last slash is at 39, and the result is `/MATH/Video`. With `/storage/emulated/0/EverStar/MATH/Video/EverStar.mp4`, the last match is at index 40, so the start becomes 48 while the end is still 39. `substring(48, 39)` throws a `StringIndexOutOfBoundsException`. This happens inside the `flatMap` function, so the stream ends in an error. The same file is still there next time, so every later attempt stops at it too, and the marker, which is written last, never appears.

The other piece is `everStarPath`, which the `init` block assigns once from `getExternalFilesDir`. The platform can return null there, and the class keeps one shared manager per process, so a null seen at creation stays until the process ends, even if storage becomes available a moment later. The expression `everStarPath?.absolutePath + getMigrationPath(video)` does not stop on that null. Kotlin's string concatenation turns it into text, so `a.mp4` gets the target `null/MATH/Video`, a relative path that belongs to no sensible folder. Copying there probably fails, but the failure would then look like a bad copy instead of a missing directory.

For the string piece I could switch to `indexOf`, but that only moves the weakness to the other end, because a storage root that contains the same text would then match first. What the code needs is the path of the folder relative to `originalFile`, and both are already `File` objects. `toRelativeString` from the Kotlin standard library computes that from the path components, so no name search and no hard-coded 8 are needed. I also pass the "Video" folder instead of each video. All files in one folder share a target, and the file name then never enters the calculation.

For the directory, I keep the context and look the folder up when a target is needed. Making the existing field lazy is not enough, since a lazy value would also hold on to a null once it had been read. Because the manager lives as long as the process, the stored context has to be the application context. The property is called `appContext` to say so, and the argument that `getInstance` passes should be checked against that. If the lookup still returns null, `getEverStarPath` throws a `Throwable` with its own message, which reaches the subscriber through the same route as any other exception thrown in that function.

With the new code, both example files lie in `/storage/emulated/0/EverStar/MATH/Video`, whose path relative to `originalFile` is `MATH/Video`. `File(getEverStarPath(), "MATH/Video").absolutePath` gives the external files folder followed by `/MATH/Video`. For `a.mp4` that is the same string as today, so videos that are already in place keep their location. For `EverStar.mp4` it is that same folder where today there is an exception. `newPath` stays a `String`, so the code that uses it needs no change.

The lookup happens once per "Video" folder, at the top of the outer loop. One consequence is that a "Video" folder with no files in it also causes the error when the directory is missing, whereas today the inner loop simply has nothing to do. I accept that, because a migration with no target should not be recorded as finished. If there are no "Video" folders at all, the loop body never runs and the lookup is not made. Another consequence is that creating the manager no longer asks the platform for the directory, so that request now happens only during a migration.

The file's header comment describes the chain, so it should also say when the target is looked up and what happens if there is none. The comment on the old field goes away with the field, and its point about null moves to the lookup function.

Tests should pin down four cases. `a.mp4` under `MATH/Video` must keep its present target. `EverStar.mp4` beside it must get the same target folder. A context that returns null at creation and a real folder later must lead to a migration into that folder. A context that still returns null when a "Video" folder is processed must end the stream in an error and leave no marker behind.

@@ -3,7 +3,8 @@
  * app's own external files directory under the same name, and records the copy with a hidden
  * marker file. migrateVideos builds an RxJava chain: list the uppercase-named subject folders,
  * collect each one's "Video" child folder, then copy every file inside it and write the marker
- * last. hasCopyRecord lets callers skip a migration that already finished, and
+ * last. The target folder is looked up while the copy runs, and a missing one ends the chain in
+ * an error. hasCopyRecord lets callers skip a migration that already finished, and
  * checkDownloadedVideos separately reports whether the video database holds any finished
  * downloads.
  */
@@ -23,16 +24,11 @@
  * The constructor is private, so instances come only from getInstance, which keeps one shared
  * manager per process.
  */
-class EverStarManager private constructor(context: Context) {
+class EverStarManager private constructor(private val appContext: Context) {
     /**
      * Source folder: EverStar at the shared external-storage root.
      */
     private val originalFile: File
-    /**
-     * Target folder inside the app-specific external files directory; the platform can return null
-     * for it.
-     */
-    private val everStarPath: File?
 
     fun hasCopyRecord(): Boolean {
         // The marker file exists only after saveFileToOldPath has run, which migrateVideos does
@@ -90,15 +86,16 @@
             }
             .flatMap { videoFileList ->
                 for (videoFile in videoFileList) {
+                    // Every file in one "Video" folder shares the same target folder. For
+                    // .../EverStar/MATH/Video it is MATH/Video below the app's own EverStar
+                    // folder.
+                    val newPath: String = getMigrationPath(videoFile)
                     val videos = videoFile.listFiles()!!
                     for (video in videos) {
                         Log.i(
                             "迁移视频相关----->",
                             "原始视频路径" + video.absolutePath
                         )
-                        // For .../EverStar/MATH/Video/a.mp4, getMigrationPath yields
-                        // "/MATH/Video", so the target becomes everStarPath plus "/MATH/Video".
-                        val newPath: String = everStarPath?.absolutePath + getMigrationPath(video)
                         Log.e(
                             "迁移视频相关----->",
                             "迁移视频路径:$newPath"
@@ -125,15 +122,25 @@
         }
     }
 
-    // Part of the path after the EverStar folder, up to the file's parent directory
-    private fun getMigrationPath(oldFile: File): String {
-        val originalPath = oldFile.absolutePath
-        // Adding 8, the length of EVER_STAR, starts the result at the slash after "EverStar"; it
-        // ends before the last slash, dropping the file name.
-        return originalPath.substring(
-            originalPath.lastIndexOf(EVER_STAR) + 8,
-            originalPath.lastIndexOf("/")
-        )
+    /**
+     * Target folder inside the app-specific external files directory. It is looked up on every
+     * call, because the platform can return null for it and a later call may succeed.
+     */
+    private fun getEverStarPath(): File {
+        // Throwing ends the stream in an error, so the marker is not written when the videos have
+        // nowhere to go.
+        return appContext.getExternalFilesDir(EVER_STAR)
+            ?: throw Throwable("无法获取视频迁移目录")
+    }
+
+    /**
+     * Absolute path of the folder that receives the files of one "Video" folder.
+     */
+    private fun getMigrationPath(videoFile: File): String {
+        // Taken relative to the source folder itself, so .../EverStar/MATH/Video gives
+        // "MATH/Video" even when "EverStar" also occurs elsewhere in the path.
+        val relativePath = videoFile.toRelativeString(originalFile)
+        return File(getEverStarPath(), relativePath).absolutePath
     }
 
     private fun isUpperCase(string: String): Boolean {
@@ -183,7 +190,6 @@
     }
 
     init {
-        everStarPath = context.getExternalFilesDir(EVER_STAR)
         originalFile = File(Environment.getExternalStorageDirectory(), EVER_STAR)
     }
 }
